The product option screen gives no clue about why it shows the options it shows. The color and size filters silently discard entries. A size list can end up empty or unfiltered without a trace, and a failure during size filtering is recorded without saying how far it got. Conflicting mode extras and a missing option list also go unnoticed. We want the device log to explain which mode was used, what each filter kept, where filtering stopped and what a tap returned. Suspicious cases should stand out from routine detail. What the screen shows and returns must stay the same.

This screen takes a list of variants, narrows it in place and hands back one item. Both narrowing methods call listdata.remove and keep no count of what they took out. If a shopper is missing a size, nobody reading a device log can tell whether the caller sent too few items, the filter dropped them, or the wrong mode was in force. The only diagnostic in the filters is the AppLogger.logException call in sortForSize, and that covers only the case where something throws.

The size filter has the widest gap. It drops each item whose color is not null and differs from the color of selectProduct. When the selected product is Red and the list is Blue-S and Blue-M, both go and the list is empty, with no word about it. When selectProduct is null, the outer condition is false and the whole list stays, again with no word. These two outcomes look quite different to the user, and both point to bad input from the caller.

The exception path is recorded, but thinly. Take Red-S, Blue-S and a third item whose color lookup throws, with Red selected. Under the present lines Blue-S is removed, the third item throws, and the list stays at two entries, one of them never checked. The logged exception carries a stack trace but neither the position of the item nor the state of the list. The loop index does not help much either: it is 1 at that moment, because the removal shifted everything, while the item arrived at index 2.

So I count items as they are checked instead of reporting the loop index. The counter checked goes up once per finished iteration, whether or not the item was removed, so on a failure it equals the index of the offending item in the list as it was received. For the example above the new warning reads "Size filter stopped at index 2 of 3 items received; 2 stay in the list". The call to AppLogger.logException follows it unchanged, so whatever consumes those exceptions still gets the same one.

The color filter has a subtler case. TextUtils.equals treats two null colors as equal, so every item without a color after the first is dropped as a repeat. For repeated Red entries that is the purpose of the filter. For colorless ones it may hide distinct variants, and it suggests that the product data is incomplete. With Red, none, Blue, none, none the list shrinks to Red, none, Blue. I leave that result alone, but I count the colorless removals and warn about the two that went, next to a routine line saying that 3 of 5 items were kept.

I considered naming the SKU of each discarded item and decided against it. Reading a field on an item inside sortForColor adds a dereference that the loop does not make today. If the list ever holds null entries and the color helper tolerates them, a diagnostic would then crash a screen that currently opens. Counts come from sizes and local variables alone, so they cannot introduce that. For the same reason I do not call ProductItemHelper.getPDPColor an extra time just to print the selected color, since the present condition asks for it only when the item's own color is not null.

The setup of the screen needs a record too. Only one ChooseOption comes out of onCreate, however many mode extras the caller sets, so a caller that sets two gets one of them with no sign of the conflict. I collect the flags that are true, in the order given by MODE_FLAGS, and warn when there is more than one. With isChooseColor and isChooseAttr1 both set, the warning lists both and names the mode in use. That the array order matches the order of the checks in onCreate is worth confirming when the two are read together, though the printed mode comes from option itself and is right in any case.

The absence of any flag is not a warning. Size mode is assigned without a flag of its own, so an empty set is probably how ordinary size requests arrive, and warning about it would only bury the useful lines. It still appears in the routine setup line as an empty list of flags, beside the mode, templateId, showOos and the number of items left. An option list that arrives empty shows up there as a count of zero. A list that is absent altogether does get a warning, because then the screen has nothing to work on.

I call logOptionSetup after the mode is settled and before the list view and ProductDetailOptionAdapter are set up. If binding fails later, perhaps because the list is null, the setup is already in the log. The cost is that the filter lines precede the mode line. Each filter line says which filter wrote it, so the order does no harm.

For the output I use android.util.Log. AppLogger is the obvious alternative, but the call I have in front of me is logException, and wrapping ordinary facts in exceptions would pollute whatever collects real ones. Warnings go straight to Log.w. Routine lines pass through logOptionDebug, which asks Log.isLoggable first; by default the platform does not enable the debug level for a tag, so normal use stays quiet until someone raises it. Some older Android releases reject tags longer than 23 characters in isLoggable, and ProductOptionActivity has 21.

A tap gets one routine line with the position, SKU and product id, written just before setResult. It reads the same fields of the same item that were put into resultIntent on the lines above, so it adds no new way to fail. This ties a position on the screen to what the caller received, which is the last link when someone looks into a wrong selection.

Nothing changes for callers. ProductDetailPageActivity refers to this class, and its test follows a page to this screen; the result code and the extras it gets back are untouched. The conditions that decide a removal keep their wording, and the new else branch in sortForSize only logs. The values written are colorless counts, flags, SKUs and product ids, which describe the catalogue and not the shopper.

A test should pin the filtered lists first, so that the diagnostics are shown to be passive: Red selected over Red-S, Blue-S and a colorless item must still leave two entries, and with debug enabled the line should say 2 of 3 kept, 1 without a color. Then it should cover the warnings: the Blue-only list, a missing product, two flags at once, an absent list and repeated colorless entries. The failure case deserves its own check that the reported index refers to the received list, with a removal before the failing item, since that is where a plain loop index would mislead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ProductOptionActivity extends SearchEnabledActivity {
+
+    private static final String TAG = "ProductOptionActivity";
+    /**
+     * Mode extras in the order onCreate checks them.
+     */
+    private static final String[] MODE_FLAGS = {
+            "isChooseOption", "isChooseColor", "isChooseAttr1", "isChooseAttr2"
+    };
 
     private boolean showOos;
     /**
@@ -62,6 +71,8 @@
             ProductItem product = bundle.getParcelable("PRODUCT_ITEM_EXTRA");
             sortForSize(listdata, product);
         }
+        // Logged before the adapter is built, so the setup is on record even if binding fails.
+        logOptionSetup(bundle, option);
 
         ListView listview = (ListView) this.findViewById(android.R.id.list);
         ProductDetailOptionAdapter adapter = new ProductDetailOptionAdapter(this,
@@ -76,6 +87,8 @@
 
     private void sortForColor(ArrayList<ProductItem> listdata) {
         if (listdata != null) {
+            final int received = listdata.size();
+            int colorlessDropped = 0;
             // The bound uses the current size, so it shrinks as duplicates are removed.
             for (int i = 0; i < listdata.size() - 1; i++) {
                 String pcolor = ProductItemHelper.getPDPColor(listdata.get(i));
@@ -84,12 +97,21 @@
                     // color survives.
                     if (TextUtils.equals(ProductItemHelper.getPDPColor(listdata.get(j)), pcolor)) {
                         listdata.remove(j);
+                        if (pcolor == null) {
+                            colorlessDropped++;
+                        }
                         // Stepping back after a removal keeps the next item, which has shifted
                         // into index j, from being skipped.
                         j--;
                     }
                 }
             }
+            logOptionDebug("Color filter kept " + listdata.size() + " of " + received + " items");
+            if (colorlessDropped > 0) {
+                // These may be distinct variants with incomplete data, not true repeats.
+                Log.w(TAG, "Color filter dropped " + colorlessDropped
+                        + " items without a color as repeats");
+            }
         }
     }
 
@@ -99,18 +121,68 @@
      */
     private void sortForSize(ArrayList<ProductItem> listdata, ProductItem selectProduct) {
         if (listdata != null && selectProduct != null && listdata.size() != 0) {
+            final int received = listdata.size();
+            // Counts removed items too, so it is an index into the list as it was received.
+            int checked = 0;
+            int colorless = 0;
             try {
                 for (int i = 0; i < listdata.size(); i++) {
                     String pcolor = ProductItemHelper.getPDPColor(listdata.get(i));
                     if (pcolor != null && !pcolor.equals(ProductItemHelper.getPDPColor(selectProduct))) {
                         listdata.remove(i);
                         i--;
+                    } else if (pcolor == null) {
+                        colorless++;
                     }
+                    checked++;
+                }
+                logOptionDebug("Size filter kept " + listdata.size() + " of " + received
+                        + " items, " + colorless + " without a color");
+                if (listdata.isEmpty()) {
+                    Log.w(TAG, "Size filter left no items: none of the " + received
+                            + " received has the selected product's color");
                 }
             } catch (Exception e) {
                 // On an exception the list stays partly filtered and the screen still opens.
+                Log.w(TAG, "Size filter stopped at index " + checked + " of " + received
+                        + " items received; " + listdata.size() + " stay in the list");
                 AppLogger.logException(e);
             }
+        } else if (listdata != null && selectProduct == null) {
+            Log.w(TAG, "No product to take a color from; size list keeps all "
+                    + listdata.size() + " items");
+        }
+    }
+
+    /**
+     * Records how the screen was set up. Only one mode can be used, so a caller that sets several
+     * mode flags gets a warning that names them.
+     */
+    private void logOptionSetup(Bundle bundle, ChooseOption option) {
+        ArrayList<String> flags = new ArrayList<String>();
+        for (String flag : MODE_FLAGS) {
+            if (bundle.getBoolean(flag)) {
+                flags.add(flag);
+            }
+        }
+        if (flags.size() > 1) {
+            Log.w(TAG, "Several mode flags set " + flags + "; using " + option);
+        }
+        if (listdata == null) {
+            Log.w(TAG, "The intent carries no optionList; mode " + option);
+        }
+        logOptionDebug("Mode " + option + ", flags " + flags
+                + ", templateId " + bundle.getInt("templateId", 0)
+                + ", showOos " + showOos
+                + ", items " + (listdata == null ? "none" : listdata.size()));
+    }
+
+    /**
+     * Routine detail, written only when the debug level is enabled for TAG on the device.
+     */
+    private static void logOptionDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -132,6 +204,8 @@
             Intent resultIntent = new Intent(getIntent().getAction());
             resultIntent.putExtra("PRODUCT_SKU_EXTRA", listdata.get(position).SKU);
             resultIntent.putExtra("PRODUCT_ID_EXTRA", listdata.get(position).ProductId);
+            logOptionDebug("Tapped position " + position + ", returning SKU "
+                    + listdata.get(position).SKU + ", product " + listdata.get(position).ProductId);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
